Waiting for a chapter's end with pauseAtChapterEnd only ever covers the chapter that is playing, so a listener with short chapters cannot fall asleep over two or three of them. Let callers say through an optional `chapters` argument how many chapter ends to wait for, counting the current chapter. One stays the default, and the book's end always ends the wait. The reported time left should cover the whole wait. It should be reported again when a chapter end is passed on the way, and, for existing callers too, after every seek, since it is wrong from then on.

pauseAtChapterEnd registers a Player.Listener and suspends on the ended deferred. The listener calls pauseHere on the first media item transition whose reason is MEDIA_ITEM_TRANSITION_REASON_AUTO, or when the playback state becomes STATE_ENDED. There is no count anywhere, so the first chapter that plays out always ends the wait. The time left has the same limit: it is the duration of the chapter at currentMediaItemIndex minus currentPosition, and onWaiting receives it once.

A caller cannot build a longer wait well by calling the function several times. Each call pauses the controller at its chapter end, so the caller would have to start playback again between the calls. That would be audible, and pauseHere also sets the sleep timer as the source for the listening history each time. The count therefore belongs inside the wait, where the listener already tells a chapter that played out from one the listener left by a seek.

I add chapters as a parameter with the default 1, placed before onWaiting. The sleep timer calls the function with only a trailing lambda, so that call still compiles and still waits for one chapter end. A count below 1 has no meaning, so require rejects it at the start of the block. That check runs inside withBook, which means it only applies once a controller is there; I accept that, because it keeps the expression body as it is.

The listener keeps a chaptersLeft variable. On an automatic transition it pauses when chaptersLeft is 1, and otherwise it takes one off and lets playback go on. Because it never goes below 1, a further transition that arrives before the listener is removed simply pauses again, as it does now, and the value is always safe to pass to take. The STATE_ENDED branch stays unconditional: if the book runs out before the count does, there is no further chapter to wait for.

Transitions with any other reason still do not count. If someone jumps from the first chapter to the second while two ends are outstanding, the wait covers the second and third chapters. This follows the present rule, where a jump moves the wait to the end of whichever chapter is then playing.

The time left needs more care than the pause. With a longer wait it is much more likely that a chapter end is passed or that the listener seeks, and a single report at the start then drifts away from the real remainder. So the listener reports again after it has counted a chapter, and also from onPositionDiscontinuity when the reason is DISCONTINUITY_REASON_SEEK. The second case also applies to a wait for one chapter, so the sleep timer now gets additional values after a seek. Its lambda only assigns the value to its left-time state, so a repeated call should be harmless there, though how its display counts down in between still has to be checked.

Take chapters of 600,000, 900,000 and 1,200,000 ms, with playback at 400,000 ms in the first. The present code reports 200 seconds and pauses at the end of the first chapter. With the default the new code does the same. With chapters set to 2 it reports 600,000 + 900,000 − 400,000, which is 1,100 seconds. When the first chapter ends it keeps playing and reports about 900 seconds, and it pauses when the second chapter ends. With chapters set to 5 the first report is 2,300 seconds, and the pause comes at the book's end.

For a seek, take the same start and a jump to 500,000 ms in the first chapter. Today the caller keeps the 200 seconds it was given, although only 100 remain. With the new lines it receives 100 seconds for a wait of one chapter, or 1,000 seconds for a wait of two.

The listener is added before bookLoaded is called, and that call can suspend. I keep this order, because a chapter that ends during the lookup must still be counted. It does mean that a callback can arrive while no book is known, and reporting then would give a misleading zero. reportAgain therefore stays silent until the book is set, and the first report after the lookup uses the chaptersLeft of that moment. If the lookup finds no matching book, that first report is zero, as today. The sum sits in a small timeLeft helper, so both kinds of report share one calculation, and like the present one it ignores the playback speed.

Tests should pin down that the default pauses at the first automatic transition, and that a count of 2 lets the first one pass and pauses at the second. They should also check that STATE_ENDED ends the wait with chapters outstanding, and that a transition caused by a seek takes nothing off the count. For the reports, the sums above are good cases, together with a seek inside a chapter and a count of 0 being rejected.

@@ -117,14 +117,25 @@
   }
 
   /**
-   * Suspends until the current chapter has played to its end, and pauses there; [onWaiting] gets
-   * how long the chapter plays on once the wait has begun.
-   */
-  suspend fun pauseAtChapterEnd(onWaiting: (timeLeft: Duration) -> Unit) = withBook { indicator ->
+   * Suspends until [chapters] chapters, counting the current one, have played to their ends, and
+   * pauses at the last of these ends, or at the book's end when that comes first. A chapter that is
+   * left by a seek does not count. [onWaiting] gets how long the wait still plays on: once it has
+   * begun, at each chapter end that is passed on the way, and after each seek.
+   */
+  suspend fun pauseAtChapterEnd(chapters: Int = 1, onWaiting: (timeLeft: Duration) -> Unit) = withBook { indicator ->
+    require(chapters > 0) { "chapters must be positive, was $chapters" }
     val controller = indicator.impl
     val ended = CompletableDeferred<Unit>()
+    var chaptersLeft = chapters
+    var book: Book? = null
+
+    // Before the book is looked up there is nothing to report; the first report follows the lookup.
+    fun reportAgain() {
+      if (book != null) onWaiting(timeLeft(controller, book, chaptersLeft))
+    }
+
     val listener = object : Player.Listener {
-      // The chapter ended: the player moved on by itself, or the last chapter played out.
+      // The wait is over: the last chapter that it covers has ended, or the book has played out.
       fun pauseHere() {
         fromApp(NotificationSource.SleepTimer)
         controller.pause()
@@ -132,7 +143,18 @@
       }
 
       override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) pauseHere()
+        // Only a chapter that played out counts: the player moved on by itself.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) return
+        if (chaptersLeft > 1) {
+          chaptersLeft--
+          reportAgain()
+        } else {
+          pauseHere()
+        }
+      }
+
+      override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) reportAgain()
       }
 
       override fun onPlaybackStateChanged(playbackState: Int) {
@@ -141,8 +163,8 @@
     }
     controller.addListener(listener)
     try {
-      val duration = (bookLoaded(controller)?.chapters?.getOrNull(controller.currentMediaItemIndex) as Chapter?)?.duration ?: 0
-      onWaiting((duration - controller.currentPosition).coerceAtLeast(0).milliseconds)
+      book = bookLoaded(controller)
+      onWaiting(timeLeft(controller, book, chaptersLeft))
       ended.await()
     } finally {
       controller.removeListener(listener)
@@ -215,6 +237,17 @@
     return book.takeIf { ids == book.content.chapters }
   }
 
+  /**
+   * How long [book] goes on from where [controller] stands until [chapters] chapters, counting the
+   * current one, have ended, or until the book's end when that comes first; zero without a book.
+   * The playback speed is not taken into account.
+   */
+  private fun timeLeft(controller: MediaController, book: Book?, chapters: Int): Duration {
+    val ahead = book?.chapters.orEmpty().drop(controller.currentMediaItemIndex).take(chapters)
+    val end = ahead.fold(0L) { sum, chapter -> sum + (chapter as Chapter).duration }
+    return (end - controller.currentPosition).coerceAtLeast(0).milliseconds
+  }
+
   private fun sendSkipSilence(controller: MediaController, enabled: Boolean) {
     controller.sendCustomCommand(SkipSilenceCommand, Bundle().apply { putBoolean(SKIP_SILENCE_ENABLED, enabled) })
   }
